When a swipeable photo card is called again, nothing here tells a developer why. SorterContent holds all 31 card arguments, but two captured calls can only be compared by reading every field by hand, which is slow and easy to get wrong. Given an earlier captured call, a later one should be able to report which arguments differ, by their field names and in the order the card takes them. Values that are equal must not be reported, nulls must be handled, and the changed-flags words must not count. Replaying a call must work exactly as before.

SorterContent is a record of one SwipeablePhotoCard call. It stores every argument as given, and invoke passes them all back to the card with a new Composer. That makes it the one place where the full set of inputs to a card sits together, yet the class only uses them for the replay. Someone who holds two captures of the same card and wants to know what moved between them gets no help.

The fields are public, so the comparison is possible today, but only by hand. There are 31 card arguments between photo and scrollState, and many of them share a type: a run of Function0 callbacks, several booleans, three floats. Skipping one or comparing onSwipeLeft with onSwipeRight compiles without complaint. That is the sort of work that belongs next to the fields, written once.

What I want is a method on the later capture, argumentsChangedSince, that takes the earlier one and returns the names of the arguments that differ. Names are the useful answer, because a plain yes or no would send the developer straight back to reading 31 fields. I use the field names as they stand and keep the order of the SwipeablePhotoCard call, so the result can be read next to that call and is the same on every run.

Take two captures that agree on everything except that zoom goes from 1.0 to 1.5 and offset from 0.0 to 12.0. At present the class offers nothing but the raw fields, and the developer has to find those two among the rest. With the new method the later capture returns a list holding zoom and then offset, since zoom comes earlier in the call. If the two captures agree on every card argument, the list is empty.

I considered deriving the answer from the three changed-flags words, since they concern change already. They are encoded integers that go through RecomposeScopeImplKt.updateChangedFlags and on to the card, and reading them here would tie this class to how Compose packs them. They also describe one call, not the distance between two chosen captures. Comparing the stored values directly needs no such knowledge.

For the same reason the words stay out of the result. If changedFlags is 6 in one capture and 38 in the other while all card arguments match, the method returns an empty list. Reporting a flags word would only name a number nobody can act on. The comment on those fields says nothing else in the class reads them, and that remains true, so I keep it and state the omission beside it.

Equality needs a decision. The constructor does no null checks, so photo, nextPhoto, startIndex or any callback may be null in either capture. Objects.equals covers that: two nulls match, and a null against a value counts as a difference. It also compares startIndex and endIndex by value, where a reference comparison of two Integer objects could report a change between equal numbers.

Using equals means a list rebuilt with the same elements is not reported for photos or items. I think that is right for a method that names changed values, but it should be written down, because Compose may still treat a new list instance as changed. An empty result is then informative in itself: the values are equal, so the cause is probably a new instance or something outside the arguments. Callbacks mostly compare by identity, so a lambda created afresh for each call does show up under its name, which is often the very thing being hunted.

One limit follows from storing references as given. If both captures hold the same list object and its contents are altered in between, both sides see the altered contents and photos is not named. Taking a copy in the constructor would fix that, but it would change what the replay passes to the card and charge every capture for a diagnostic. I leave the constructor's behaviour alone.

The booleans and floats can go through the same helper as the references, boxed on the way in. One private static method then holds the comparison rule, and each argument takes one line. For floats the boxed comparison treats NaN as equal to NaN, so an undefined zoom does not appear as a change for ever. It does separate 0.0 from -0.0, so an offset that settles on negative zero is named; I accept that, as it is a real difference in the stored value. The boxing cost does not matter here, because the replay never calls this method.

The earlier capture must not be null. There is no sensible list of differences from nothing, and treating null as everything changed would hide a mistake in the calling code. The first field access fails with a NullPointerException in that case, and the method's comment says the argument must be present.

The awkward part is upkeep. The constructor comment already warns that a new value must go into the same slot in the constructor, the field list and the call, and this makes a fourth place, so that comment has to say so. A short comment above the first field also notes that its name is what gets reported, because the names are string literals and renaming a field would not carry over. I prefer this to reflection over the fields, which would need to filter out the flags and would not promise an order. The header comment gains a sentence as well, since the class now does more than replay.

A test should build two captures with distinct values in every slot and expect all 31 names in call order, which catches a missing line, a swapped pair or a misspelt name at once. Changing one argument at a time and expecting exactly that name is the stricter companion, since a line that compares the wrong field can slip through the first check. Beyond that I want cases for null on either side, for equal but separate Integer and list objects, and for captures that differ only in their flags words. None of this touches invoke, whose forwarding call and Unit.INSTANCE result stay as they are.

@@ -3,7 +3,8 @@
  * call can be replayed later with a new Composer. invoke takes the Composer and an Integer,
  * ignores the Integer, and converts the three flags words through
  * RecomposeScopeImplKt.updateChangedFlags. It then forwards all stored values in order to
- * AbstractEncoder.SwipeablePhotoCard. Instances cannot change once built.
+ * AbstractEncoder.SwipeablePhotoCard. Instances cannot change once built. Two captured calls can
+ * also be compared: argumentsChangedSince names the card arguments that differ between them.
  */
 package app.photos2;
 
@@ -18,9 +19,16 @@
 
 import com.dalnevio.telmero.data.local.entity.PhotoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SorterContent implements Function2 {
+    /**
+     * The card arguments, from here to scrollState, stand in the order of the SwipeablePhotoCard
+     * call. argumentsChangedSince reports them by these field names, which it holds as string
+     * literals, so a renamed field must be renamed there too.
+     */
     public final PhotoEntity photo;
     public final boolean isSelected;
     public final float zoom;
@@ -54,7 +62,8 @@
     public final androidx.compose.ui.Modifier scrollState;
     /**
      * The three flags words are passed back to SwipeablePhotoCard after the composer, in this
-     * order, and nothing else in this class reads them.
+     * order, and nothing else in this class reads them. argumentsChangedSince leaves them out,
+     * since they describe how the call was made and not what the card shows.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -63,7 +72,7 @@
     /**
      * Stores each argument as given, with no null checks. Parameter order matches the argument
      * order of the SwipeablePhotoCard call, so a new value must go into the same slot in the
-     * constructor, the field list and that call.
+     * constructor, the field list, that call and argumentsChangedSince.
      */
     public SorterContent(PhotoEntity photo, boolean isSelected, float zoom, boolean isFavorite, SwipeGestureConfig layout, Function0 onTap, Function0 onLongPress, Function0 onSwipeLeft, Function0 onSwipeRight, Function0 onDoubleTap, boolean isVisible, float alpha, boolean isEnabled, boolean isLoading, boolean isMuted, PhotoEntity nextPhoto, List photos, SimilarOverlayGroup state, float offset, boolean isPinned, Function0 onEdit, Function0 onShare, Function0 onDelete, boolean isHighlighted, Function0 onConfirm, Function0 onCancel, DecisionKind theme, Integer startIndex, Integer endIndex, List items, androidx.compose.ui.Modifier scrollState, int changedFlags, int changedFlags2, int changedFlags3) {
         this.photo = photo;
@@ -102,6 +111,51 @@
         this.changedFlags3 = changedFlags3;
     }
 
+    /**
+     * Returns the names of the card arguments whose values differ between the given earlier call
+     * and this one, in the order of the SwipeablePhotoCard call. The list is empty when all of
+     * them are equal. The three flags words are not compared.
+     *
+     * Values are compared with equals, so a rebuilt list with equal elements is not reported,
+     * while a callback that was created anew usually is. A list that both calls share and that
+     * was altered in between is not reported either. The earlier call must not be null.
+     */
+    public final List<String> argumentsChangedSince(SorterContent previous) {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "photo", previous.photo, this.photo);
+        addIfChanged(names, "isSelected", previous.isSelected, this.isSelected);
+        addIfChanged(names, "zoom", previous.zoom, this.zoom);
+        addIfChanged(names, "isFavorite", previous.isFavorite, this.isFavorite);
+        addIfChanged(names, "layout", previous.layout, this.layout);
+        addIfChanged(names, "onTap", previous.onTap, this.onTap);
+        addIfChanged(names, "onLongPress", previous.onLongPress, this.onLongPress);
+        addIfChanged(names, "onSwipeLeft", previous.onSwipeLeft, this.onSwipeLeft);
+        addIfChanged(names, "onSwipeRight", previous.onSwipeRight, this.onSwipeRight);
+        addIfChanged(names, "onDoubleTap", previous.onDoubleTap, this.onDoubleTap);
+        addIfChanged(names, "isVisible", previous.isVisible, this.isVisible);
+        addIfChanged(names, "alpha", previous.alpha, this.alpha);
+        addIfChanged(names, "isEnabled", previous.isEnabled, this.isEnabled);
+        addIfChanged(names, "isLoading", previous.isLoading, this.isLoading);
+        addIfChanged(names, "isMuted", previous.isMuted, this.isMuted);
+        addIfChanged(names, "nextPhoto", previous.nextPhoto, this.nextPhoto);
+        addIfChanged(names, "photos", previous.photos, this.photos);
+        addIfChanged(names, "state", previous.state, this.state);
+        addIfChanged(names, "offset", previous.offset, this.offset);
+        addIfChanged(names, "isPinned", previous.isPinned, this.isPinned);
+        addIfChanged(names, "onEdit", previous.onEdit, this.onEdit);
+        addIfChanged(names, "onShare", previous.onShare, this.onShare);
+        addIfChanged(names, "onDelete", previous.onDelete, this.onDelete);
+        addIfChanged(names, "isHighlighted", previous.isHighlighted, this.isHighlighted);
+        addIfChanged(names, "onConfirm", previous.onConfirm, this.onConfirm);
+        addIfChanged(names, "onCancel", previous.onCancel, this.onCancel);
+        addIfChanged(names, "theme", previous.theme, this.theme);
+        addIfChanged(names, "startIndex", previous.startIndex, this.startIndex);
+        addIfChanged(names, "endIndex", previous.endIndex, this.endIndex);
+        addIfChanged(names, "items", previous.items, this.items);
+        addIfChanged(names, "scrollState", previous.scrollState, this.scrollState);
+        return names;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // The first argument must be a Composer or the cast throws ClassCastException. The second
@@ -121,4 +175,14 @@
         AbstractEncoder.SwipeablePhotoCard(this.photo, this.isSelected, this.zoom, this.isFavorite, this.layout, this.onTap, this.onLongPress, this.onSwipeLeft, this.onSwipeRight, this.onDoubleTap, this.isVisible, this.alpha, this.isEnabled, this.isLoading, this.isMuted, this.nextPhoto, this.photos, this.state, this.offset, this.isPinned, this.onEdit, this.onShare, this.onDelete, this.isHighlighted, this.onConfirm, this.onCancel, this.theme, this.startIndex, this.endIndex, this.items, this.scrollState, composer, flags, flags2, flags3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the name when the two values are not equal. Either value may be null. Booleans and
+     * floats arrive boxed, so NaN equals NaN, but 0.0 and -0.0 count as different.
+     */
+    private static void addIfChanged(List<String> names, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            names.add(name);
+        }
+    }
 }
